Translated strings can contain placeholders, but values for them can only be supplied to views, one at a time, with the view translated again after each one. Activity titles and alert dialogs offer no way to supply values, so callers must look up and assemble the string themselves.

Let callers pass a set of placeholder values for activity titles and for dialog titles, messages and all three buttons. Views should accept a whole set too, either on top of the values they hold or together with new text keys, in which case earlier values are dropped. Each should translate the view once. Existing calls must keep working unchanged.

The translation helpers treat placeholders unevenly. A view can be given a value through setTranslatableTextValueReplacement, which puts one key and one value into replaceWords on the TranslatableText tag and then calls translateTexts. The Activity.setTitle helper and the AlertDialog.Builder helpers for title and message pass the result of the TextProvider lookup straight on, so nothing can be filled in between.

Take a translated string "Hi NAME", the example the comment in translateTexts already uses. If it is the message of a dialog, setMessage(page, section, string) shows "Hi NAME" literally. To show "Hi Ann", a caller has to query TextProvider, replace NAME and call the builder's own setMessage, which bypasses the helper entirely. With a map from NAME to Ann as a fourth argument, the helper itself produces "Hi Ann".

Views have a milder form of the same problem. For a string such as "Hi NAME, welcome to PLACE", the present setter has to be called twice, and each call ends in translateTexts. After the first call the view probably reads "Hi Ann, welcome to PLACE", because only NAME has a value by then. The second call corrects it, but the view has been written twice, and on a ViewGroup the recursion into children probably runs twice as well. A setter that stores every pair before one translateTexts call avoids the intermediate text.

The substitution itself already exists, inline, in the accessibility branch of translateTexts: a fold over accessibilityReplaceWords that calls replace for every entry. I want dialogs and activity titles to follow exactly that rule, so I move the fold into a private String.replaceValues and call it from all of these places. The content description is still built from the same looked-up string and the same map, and the prefix and suffix are still added around the result, so the accessibility text does not change.

Reusing the fold also means accepting its semantics. Entries are applied one after another, so a value that contains a later key is itself replaced. With NAME mapped to "PLACE fan" and then PLACE mapped to "Rome", "Hi NAME" becomes "Hi Rome fan". A single-pass substitution would avoid this, but the content description would then behave differently from today. I prefer one documented rule, and mapOf keeps insertion order, so the result is predictable for callers who use it.

For Activity.setTitle and the dialog title and message, an extra last parameter with an empty map as its default is enough. With an empty map the fold returns its starting string, so a call with three arguments sets the same text as now. I add @JvmOverloads to these three functions so that the three-key signature also remains available to Java code. The file already uses that annotation on setTranslatableText, so this is not a new convention.

The dialog buttons need more care. Their helpers take the listener last, and a Kotlin caller may pass it as a trailing lambda. A defaulted map after the listener would break such a call, because the lambda would then be matched against the map parameter. A map inserted before the listener in the existing signature would break callers who pass the listener by position. I therefore leave the existing button helpers alone and add overloads that take the map before the listener. The argument counts differ, so the two forms cannot be confused.

For views I considered adding a map parameter to the existing setTranslatableText. That function already has six optional String parameters, three of which default to the text keys, so a seventh would nearly always have to be passed by name, and Java callers would have to spell out the accessibility keys to reach it. A separate overload with three required keys and a required map reads better. A fourth argument of null still resolves to the existing function, because the map parameter is not nullable.

The two view setters deliberately treat existing values differently. The plural setTranslatableTextValueReplacements merges into replaceWords, which is what repeated calls to the singular setter do today. The setTranslatableText overload sets new keys, and values left from the previous string have no reason to apply to the new one. In a recycled row, for instance, an old key could happen to match a word in the new string. That overload therefore clears replaceWords before adding the supplied values.

The order inside the overload matters. It makes sure a TranslatableText tag exists, stores the values, and only then calls the three-key setTranslatableText. Storing the keys first would let that function write the text with missing or outdated values. With the values in place beforehand, the call that sets the keys is also the only one that triggers the translation. The accessibility keys default to the text keys there, just as they do for any three-argument call today.

The singular setTranslatableTextValueReplacement can delegate to the plural one with a map of one pair. The check that creates the tag, the storage in replaceWords and the final translateTexts call then live in one body. For a single pair the outcome is the same as now: one entry is added or overwritten, and the view is translated once. An empty map given to the plural setter adds nothing but still translates the view, which is harmless.

One point still has to be checked in TranslatableText. The view setters write to replaceWords, while the content description uses accessibilityReplaceWords, and how the two are connected is decided in that class. I keep the setters writing to the same collection as today, so whatever reaches screen readers from a single replacement will also reach them from a set. Writing to both maps here might override an accessibility wording chosen on purpose, and that is a different question from this one.

The comment at the top of the file explains that views keep their translation state in the tag, and a reader could assume the same of the new title and dialog parameters. Neither keeps anything: the values are applied at the moment of the call, and a later language change or a new value needs another call. I add that to the comment, since it is the main practical difference between the two kinds of helper.

Tests should pin a dialog message "Hi NAME" that becomes "Hi Ann" with the map and stays "Hi NAME" without it, and the same for an activity title and each button, including a button call with a trailing lambda and no map. For views, a test should set two values at once and expect both in the text. Another should set one string with a value for NAME, then set a second string containing NAME through the new overload with an empty map, and expect NAME to remain as written. A last one should check that a content description with an accessibility replacement, prefix and suffix reads as it does now.

@@ -6,6 +6,8 @@
  * translateTexts then writes the text, hint or toolbar title, and builds the content description
  * from the accessibility keys, replacements, prefix and suffix. Callers should set keys through
  * these setters, because replacing the view's tag elsewhere drops its translation state.
+ * Activity titles and dialogs keep no such state: the placeholder values passed to their helpers
+ * are filled in once, at the moment of the call, and a later change needs another call.
  */
 package com.telvinor.android.ui.widget
 
@@ -47,6 +49,15 @@
 fun String.toListItem(): String = "\u2022 $this"
 
 /**
+ * Replaces every occurrence of each key with its value. The entries are applied one after another
+ * in the order of the map, so a later key that occurs in an earlier value is replaced as well. An
+ * empty map leaves the string as it is.
+ */
+private fun String.replaceValues(replacements: Map<String, String>): String = replacements.entries.fold(this) { text, (toBeReplaced, replaceWith) ->
+    text.replace(toBeReplaced, replaceWith)
+}
+
+/**
  * Calls function only when all three values are non-null; otherwise it silently does nothing.
  */
 fun safeLet(first: String?, second: String?, third: String?, function: (page: String, section: String, string: String) -> Unit) {
@@ -55,8 +66,13 @@
     }
 }
 
-fun Activity.setTitle(@StringRes page: Int, @StringRes section: Int, @StringRes string: Int) {
-    setTitle(TextProvider[this, page, section, string])
+/**
+ * The replacements map placeholders in the translated title to the values shown instead: "Hi NAME"
+ * with NAME mapped to Ann gives "Hi Ann".
+ */
+@JvmOverloads
+fun Activity.setTitle(@StringRes page: Int, @StringRes section: Int, @StringRes string: Int, replacements: Map<String, String> = emptyMap()) {
+    setTitle(TextProvider[this, page, section, string].replaceValues(replacements))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -83,6 +99,27 @@
  * At density 2.0, 16 dp becomes 32 px after rounding.
  */
 fun Int.dpToPx(displayMetrics: DisplayMetrics?) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), displayMetrics).roundToInt()
+
+/**
+ * Sets the keys together with the values for the placeholders in the translated text. Values set
+ * earlier belong to the previous text and are dropped; use setTranslatableTextValueReplacements to
+ * add values to the ones already there.
+ */
+fun View.setTranslatableText(page: String, section: String, string: String, replacements: Map<String, String>) {
+    // Make sure TranslatableText tag has been set at least once
+    if (tag !is TranslatableText) {
+        tag = TranslatableText()
+    }
+
+    (tag as? TranslatableText)?.run {
+        replaceWords.clear()
+        replaceWords.putAll(replacements)
+    }
+
+    // The values are stored before the keys, so the view is translated only once and never shows
+    // the new text with missing or outdated values.
+    setTranslatableText(page, section, string)
+}
 
 @JvmOverloads
 fun View.setTranslatableText(page: String? = null, section: String? = null, string: String? = null, accessibilityPage: String? = page, accessibilitySection: String? = section, accessibilityString: String? = string) {
@@ -104,14 +141,20 @@
 }
 
 fun View.setTranslatableTextValueReplacement(replaceKey: String, replacement: String) {
-    // Make sure TranslatableText tag has been set at least once
-    if (tag !is TranslatableText) {
-        tag = TranslatableText()
-    }
-
-    (tag as? TranslatableText)?.let {
-        it.replaceWords?.put(replaceKey, replacement)
-    }
+    setTranslatableTextValueReplacements(mapOf(replaceKey to replacement))
+}
+
+/**
+ * Adds all replacements to the ones the view already has and translates it once. A key that is
+ * already present gets the new value.
+ */
+fun View.setTranslatableTextValueReplacements(replacements: Map<String, String>) {
+    // Make sure TranslatableText tag has been set at least once
+    if (tag !is TranslatableText) {
+        tag = TranslatableText()
+    }
+
+    (tag as? TranslatableText)?.replaceWords?.putAll(replacements)
 
     translateTexts()
 }
@@ -129,9 +172,45 @@
     }
 }
 
-fun AlertDialog.Builder.setTitle(page: String, section: String, string: String) = setTitle(TextProvider[page, section, string])
-
-fun AlertDialog.Builder.setMessage(page: String, section: String, string: String) = setMessage(TextProvider[page, section, string])
+/**
+ * The replacements map placeholders in the translated title to the values shown instead; the same
+ * applies to the message and the buttons below.
+ */
+@JvmOverloads
+fun AlertDialog.Builder.setTitle(page: String, section: String, string: String, replacements: Map<String, String> = emptyMap()) =
+    setTitle(TextProvider[page, section, string].replaceValues(replacements))
+
+@JvmOverloads
+fun AlertDialog.Builder.setMessage(page: String, section: String, string: String, replacements: Map<String, String> = emptyMap()) =
+    setMessage(TextProvider[page, section, string].replaceValues(replacements))
+
+/**
+ * The button helpers with replacements are separate overloads instead of a default parameter, so
+ * that the listener stays last and can be passed as a trailing lambda in both forms.
+ */
+fun AlertDialog.Builder.setPositiveButton(
+    page: String,
+    section: String,
+    string: String,
+    replacements: Map<String, String>,
+    listener: DialogInterface.OnClickListener?
+) = setPositiveButton(TextProvider[page, section, string].replaceValues(replacements), listener)
+
+fun AlertDialog.Builder.setNeutralButton(
+    page: String,
+    section: String,
+    string: String,
+    replacements: Map<String, String>,
+    listener: DialogInterface.OnClickListener?
+) = setNeutralButton(TextProvider[page, section, string].replaceValues(replacements), listener)
+
+fun AlertDialog.Builder.setNegativeButton(
+    page: String,
+    section: String,
+    string: String,
+    replacements: Map<String, String>,
+    listener: DialogInterface.OnClickListener?
+) = setNegativeButton(TextProvider[page, section, string].replaceValues(replacements), listener)
 
 fun AlertDialog.Builder.setPositiveButton(page: String, section: String, string: String, listener: DialogInterface.OnClickListener?) = setPositiveButton(TextProvider[page, section, string], listener)
 
@@ -192,9 +271,7 @@
         // Each accessibility replacement is applied in turn: "Hi NAME" with NAME mapped to Ann
         // gives "Hi Ann". A null prefix or suffix becomes an empty string.
         safeLet(accessibilityPage, accessibilitySection, accessibilityString) { page, section, string ->
-            val accessibilityText = accessibilityReplaceWords.entries.fold(TextProvider[page, section, string]) { accessibilityString, (toBeReplaced, replaceWith) ->
-                accessibilityString.replace(toBeReplaced, replaceWith)
-            }
+            val accessibilityText = TextProvider[page, section, string].replaceValues(accessibilityReplaceWords)
             contentDescription = "${accessibilityPrefix ?: ""}$accessibilityText${accessibilitySuffix ?: ""}"
         }
     }
